The address picker cannot really be used to pick a point. The map sits on the given or located position, and panning it changes nothing: the marker stays put and the list still shows places around the old spot. Dragging the map should pick a new point, with the marker following the map's center and the nearby list reloading once the map stops. If keyword results are showing, they give way to the nearby list and the search box is emptied. Because this fires many lookups, a slow reply for an older point, keyword or page must never replace a newer list.

Right now `showCenter` is the only thing that ever sets `center`. It is called from `initViews` when the intent carries both lat and lon, and from the location listener after a fix. It clears the map, moves the camera to zoom 17 and adds a fresh marker, then resets to the nearby list at page 1. After that nothing listens to the map. A user who pans finds the marker still on the old point and the list still showing places around it. For a screen whose whole job is picking a spot on a map, that is the main gap.

I want the map to drive the center. `TencentMap` has a camera change listener with two callbacks. `onCameraChange` fires continuously while the camera moves, and `onCameraChangeFinished` fires once it settles. Both pass a `CameraPosition` whose `target` is the point under the map's center. The plan is simple. While the camera moves, the marker follows `target`. When it settles, `target` becomes the new `center` and the nearby list reloads from page 1. That waits for the end of a fling instead of reloading on every frame, so I need no debounce timer. I register the listener in `initViews` right after `map` is obtained.

The marker can no longer be built with `map.clear()` plus `addMarker` each time. Doing that on every `onCameraChange` frame would churn overlays. So I keep one `Marker` field. A small helper creates it on first use with the same `MarkerOptions` and the same 0.5/1 anchor, and after that calls `setPosition`. `showCenter` uses the helper too, and the `map.clear()` call goes away. Nothing else in this class adds overlays, so clearing never did more than remove the old marker, and the comment about it is reworded to say the marker is moved, not recreated. `Marker` needs a new import from the map model package, next to `MarkerOptions`.

The first subtle case is the camera reporting `showCenter`'s own move. `moveCamera` will most likely end in `onCameraChangeFinished` on the point just chosen. Treating that as a drag would fire a second, duplicate geo2address request. `showCenter` already assigns `center` before it moves the camera. So the settle handler compares `target` against `center` and ignores the stop when both latitude and longitude differ by less than a small threshold. I use 0.00001 degrees, roughly a metre, to absorb floating-point noise in the camera. The same rule covers a drag that ends back where it started. Take center (30.0, 120.0) and a settle at (30.0, 120.0000004). The longitude shift of 0.0000004 is under the threshold, so nothing happens and the page is not reset.

The second subtle case is before any center exists. While the location request is pending, or after permission is refused, `center` is null and the map shows its own default view. The map may well report that initial view as a camera stop. If I took it as a pick, the default position would become the center, and the real fix would then move the map away under the user. So the settle handler returns while `center` is null, and the marker-follow callback does nothing then either. Dragging starts working once a given or located center exists. The location listener stays as it is, since a single fresh location request calls back once and then unregisters.

When a drag finishes while keyword results are shown, I follow the rule `showCenter` already states: a new center goes back to the nearby list from page 1, dropping keyword results. Here, though, the user has done something visible. If the keyword stayed in `edtKey` while nearby places filled the list, it would be confusing, and a later tap on search would run it again. So the box is emptied with `setText("")` when `searching` was true. Nothing in this class watches the text, so emptying it starts no search of its own.

I considered routing drags through `showCenter` itself. That would call `moveCamera` again from inside a camera callback, restarting the cycle and depending on the echo check to stop it. A separate handler is clearer. It sets `center`, moves the marker, sets `searching` to false and `pageIndex` to 1, then calls `loadNearby`. That repeats five lines of `showCenter` but leaves the camera alone.

Dragging exposes a weakness that was mostly hidden until now: replies from `tencentSearch` can land out of order. The only guard today is `if (searching) return;` in the two geo2address callbacks. It stops a nearby reply from covering keyword results and does nothing else. `loadSearch` has no guard at all. Two keyword searches in quick succession, say "A" and then "B", can let the late "A" reply be appended to B's list, and `pageIndex` then advances on the wrong results. With dragging, two quick pans each start a page-1 geo2address, and whichever reply comes last is appended to the list, even if it belongs to the first spot.

I add an integer `requestSerial`. Each call to `loadNearby` or `loadSearch` takes `++requestSerial` into a final local, and each callback returns early when its number is no longer current. In loadNearby this replaces the `searching` check, because starting a keyword search now bumps the serial itself, and so does every other kind of newer request. In the example, the first drag's request gets serial 5 and the second gets 6. If the serial-5 reply arrives last, it is dropped, while today it would be appended to the list. Dropping a reply also skips `completeLoadMore`, but the newer request that made it stale calls `showAddresses` itself, and that stops the spinner.

Where the serial is taken in `loadNearby` matters. Suppose a keyword search is in flight and the user empties the box before any center exists. `search()` then calls `loadNearby`, which returns early on the null center. If the serial were bumped after that check, the keyword reply would still match and would fill the nearby view with keyword results. So the bump comes first, before the null-center check. `loadSearch` has no early return, so there I bump at the top.

Load-more also goes through the serial. If a page-1 request is still running when load-more fires, the second request asks for the same `pageIndex`, and only its reply is shown. That is fine, because both ask for the same page and `showAddresses` still replaces the list on page 1 and appends on later pages. The paging comments in `showAddresses` stay true, since I leave that method alone.

The caller-facing behaviour stays as it was for everything that already worked. Intent extras lat and lon are read the same way, the location flow is untouched, and the `adapter.dataList` and `srvAddress` fields that the store-application flow and its test rely on keep their names and types. The new fields are public like the rest of this class's state, so a test can read them. The class comment gains a note that dragging the map re-picks the center.

Pinch-zooming around a point off the screen's center also shifts `target`. With this rule such a zoom counts as a small pick and reloads the list. I accept that, because the list then matches the point under the marker, and that is the contract the marker now expresses.

A test should cover five things. Starting with lat/lon extras issues exactly one nearby request, so the camera echo from `showCenter` must not add a second bump of `requestSerial`. Moving the camera to a point more than the threshold away sets `center` to that target, resets `pageIndex` to 1, and refills `adapter.dataList`. Doing that while `searching` is true leaves `edtKey` empty and `searching` false. A camera stop before any center leaves `center` null. And a reply that finishes after a newer request has started leaves the list untouched.

@@ -39,6 +39,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import app.util.AppUtils;
@@ -48,7 +49,7 @@
 import java.util.List;
 
 /**
- * 地图选点：显示给定位置（lat/lon，未给出时定位）附近的地点，也可按关键字搜索；选中后返回 poi
+ * 地图选点：显示给定位置（lat/lon，未给出时定位）附近的地点，也可按关键字搜索；拖动地图可改选中心点；选中后返回 poi
  */
 public class SelectAddrActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
 
@@ -110,6 +111,21 @@
     //地图中心
     public LatLng center;
     /**
+     * Marker on the map center; created on first use and then moved, so only one point is ever
+     * marked.
+     */
+    public Marker marker;
+    /**
+     * Bumped by every nearby or keyword request; a reply whose number is no longer current is
+     * dropped, so a slow reply for an old center, keyword or page cannot overwrite a newer list.
+     */
+    public int requestSerial = 0;
+    /**
+     * Smallest move of the map center, in degrees of latitude or longitude, taken as the user
+     * picking a new point; smaller differences come from the camera settling on showCenter's move.
+     */
+    public final double minCenterShift = 0.00001;
+    /**
      * City used to bound keyword searches: the app's current city, replaced by the city of a
      * location fix.
      */
@@ -141,6 +157,24 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fr_map);
         map = mapFragment.getMap();
+        // Dragging the map picks a new point: the marker follows the camera while it moves, and the
+        // nearby list reloads for the new center once the camera stops.
+        map.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                if (center != null && cameraPosition != null && cameraPosition.target != null) {
+                    placeMarker(cameraPosition.target);
+                }
+            }
+
+            @Override
+            public void onCameraChangeFinished(CameraPosition cameraPosition) {
+                if (cameraPosition == null || cameraPosition.target == null) {
+                    return;
+                }
+                onCenterDragged(cameraPosition.target);
+            }
+        });
         tencentSearch = new TencentSearch(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -210,18 +244,52 @@
         // A new center always goes back to the nearby list from page 1, dropping any keyword
         // results.
         center = latLng;
-        // Clears earlier markers so only the current center is marked.
-        map.clear();
+        // The marker is moved rather than recreated, so only the current center is marked.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
-        // Anchor 0.5/1 puts the bottom centre of the marker icon on the point.
-        map.addMarker(new MarkerOptions(latLng).anchor(0.5f, 1f));
+        placeMarker(latLng);
 
         searching = false;
         pageIndex = 1;
         loadNearby();
     }
 
+    // 拖动地图选点：地图停下后列出新中心附近的地点
+    private void onCenterDragged(LatLng target) {
+        // Before the first center (given or located) the camera only reports the map's own
+        // initial view, which is not a pick.
+        if (center == null) {
+            return;
+        }
+        // showCenter's own move ends on the center it has just set; a stop that close to the
+        // current center is taken as that move, or as a drag that came back, and changes nothing.
+        if (Math.abs(target.latitude - center.latitude) < minCenterShift
+                && Math.abs(target.longitude - center.longitude) < minCenterShift) {
+            return;
+        }
+        // Dragging leaves keyword results, so the search box is cleared to match the nearby list.
+        if (searching) {
+            edtKey.setText("");
+        }
+        center = target;
+        placeMarker(target);
+        searching = false;
+        pageIndex = 1;
+        loadNearby();
+    }
+
+    private void placeMarker(LatLng latLng) {
+        if (marker == null) {
+            // Anchor 0.5/1 puts the bottom centre of the marker icon on the point.
+            marker = map.addMarker(new MarkerOptions(latLng).anchor(0.5f, 1f));
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
     private void loadNearby() {
+        // Taken before the center check, so going back to nearby without a center still drops a
+        // keyword reply that is on its way.
+        final int serial = ++requestSerial;
         // Without a center, load-more only stops its spinner instead of querying.
         if (center == null) {
             srvAddress.completeLoadMore();
@@ -235,9 +303,9 @@
         tencentSearch.geo2address(param, new HttpResponseListener<Geo2AddressResultObject>() {
             @Override
             public void onSuccess(int code, Geo2AddressResultObject obj) {
-                // A keyword search started while this was in flight wins; its results are not
-                // overwritten.
-                if (searching) {
+                // Any request started while this was in flight wins (a keyword search, another
+                // center or another page); its results are not overwritten.
+                if (serial != requestSerial) {
                     return;
                 }
                 List<PoiInfo> list = new ArrayList<>();
@@ -251,7 +319,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
-                if (searching) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // Failure shows as an empty page, which also ends load-more.
@@ -278,6 +346,7 @@
     }
 
     private void loadSearch() {
+        final int serial = ++requestSerial;
         SearchParam searchParam = new SearchParam();
         searchParam.keyword(edtKey.getText().toString().trim())
                 .boundary(new SearchParam.Region(cityName).autoExtend(true))
@@ -286,6 +355,10 @@
         tencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int code, SearchResultObject obj) {
+                // A newer keyword, a drag to another center or a later page wins over this reply.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<PoiInfo> list = new ArrayList<>();
                 if (obj != null) {
                     for (SearchResultObject.SearchResultData data : obj.data) {
@@ -297,6 +370,9 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showAddresses(new ArrayList<>());
             }
         });
